The bank card field regroups its digits into blocks of four as the user types, but the cursor only behaves when the user types at the end. If a digit is inserted or removed in the middle, the cursor lands in the wrong place, because it is nudged by the total number of spaces rather than by where the user was typing. Pressing backspace just after a separating space also does nothing useful: the space is put straight back and the cursor jumps. Editing should keep the cursor beside the same digit, and deleting a separator should remove the neighbouring digit.

The watcher runs in three steps. beforeTextChanged stores the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into buffer and sets changed when the length moved and the text has more than three characters. afterTextChanged then strips every space from buffer, inserts a space wherever the running index satisfies j % 5 == 4, and counts those insertions in index. It takes the caret from getSelectionEnd, and if index > spaceCount it adds the difference to the caret. After that it clamps the caret, writes the text back with setText and calls Selection.setSelection.

The caret rule is the weak spot. It compares the total number of spaces before and after the change, but only the spaces in front of the caret affect where the caret should go. When typing at the end the two counts agree, which is why the inline example in the comment works. When typing in the middle they do not. Take "1234 5678" and insert "0" at position 1. The new text is "10234 5678" with the caret at 2, and spaceCount is 1. Stripping gives nine digits, regrouped as "1023 4567 8", so index is 2. Because 2 > 1 the caret moves to 3, which puts it after the "2" instead of after the "0" the user just typed. Every further digit typed there that starts a new group drifts one more place.

The rule also only ever moves the caret forward. A deletion that removes spaces relies on the final clamp to stay within bounds.

The second flaw is backspace over a separator. In "1234 5678" with the caret at 5, backspace removes the space at index 4. The new text "12345678" has eight digits, the reformat yields "1234 5678" again, index and spaceCount are both 1, and the caret stays at 4. The only visible effect is that the caret jumps left past a space that reappears. The keystroke is swallowed. Forward delete just before a space has the same problem.

One option is to keep the space arithmetic and count only the spaces before the caret in both the old and the new text. That works for insertions. It still needs a separate story for deleted separators, though, and it ties the caret to the formatting loop's side counter. A cleaner invariant is to count how many non-space characters lie before the caret in the new, unformatted text. After regrouping, the caret goes right after that many digits. The regrouped layout is fixed: a space before every group after the first, and no trailing space. The position after n digits is therefore 0 for n = 0 and n + (n - 1) / 4 otherwise. That gives 4 → 4, 5 → 6 and 8 → 9. I put this in a small private static helper so the mapping sits in one place and can be tested on its own. The loop no longer needs index, so it goes. spaceCount is still computed in beforeTextChanged because it is a package-visible field, but the caret no longer depends on it.

The inline example in the comment still holds under the new rule. Typing a fifth digit into "1234" leaves five digits before the caret, and the helper returns 6, so the caret moves from 5 to 6 as before. Under the new rule, the insertion example counts two digits before the caret in "10234 5678", and the helper returns 2 + 1 / 4 = 2. The caret sits right after the "0" in "1023 4567 8".

For separator deletion, beforeTextChanged is the only place that still sees the removed character. A change with count == 1 and after == 0, where str.charAt(start) is a space, is a single-character delete of a separator. To tell backspace from forward delete I read the field's selection end there. I expect the framework to call beforeTextChanged before it touches the text or the selection, so the caret should still be at its old place: start + 1 for backspace, start for forward delete. For backspace the digit to drop sits at start - 1 in the new text. For forward delete it is the character that followed the space, now at start. I store that index in a new field, and -1 means there is nothing to drop.

In afterTextChanged I count the digits before the caret first, with the loop bounded by Math.min of the caret and the buffer length so that a negative or stale selection cannot index out of range. Then, if the stored index is in range and holds a non-space character, I delete it from buffer. If it lay before the caret I decrement the digit count. I reset the field immediately after. With "1234 5678", caret 5 and backspace, the stored index is 3. Buffer "12345678" gives four digits before caret 4. Dropping the "4" leaves "1235678" with three digits before the caret. The result is "1235 678" with the caret at 3, which is what backspace should feel like. Forward delete at caret 4 stores index 4, drops the "5" and keeps four digits before the caret, giving "1234 678" with the caret at 4.

The nested setText inside afterTextChanged fires beforeTextChanged again. That call replaces the whole text, so its count equals the old length and the separator check cannot match, and the field is reset to -1. The nested onTextChanged still clears changed as before, so the nested afterTextChanged does nothing. The reset also clears buffer and spaceCount, so everything afterTextChanged needs — the digit count and the final string — has to be computed before setText. The existing order already builds str first, and I keep it that way.

There are a few edges to cover. A separator at index 0 cannot occur in formatted text, but if pasted text starts with a space, backspace gives start - 1 = -1, which is treated as nothing to drop. A trailing space followed by forward delete leaves the index equal to the buffer length, which the range check rejects. A space deletion always leaves more than three characters, because separators only sit at index 4 and beyond, so the existing changed condition still triggers the reformat. The clamp on cursorPosition stays as a safety net and its comment remains true.

Tests should pin down the helper mapping for 0, 1, 4, 5, 8 and 9 digits. They should cover a middle insertion keeping the caret after the typed digit, and backspace and forward delete next to a separator removing the neighbouring digit with the right caret. Typing at the end should still give "1234 5678 9" with the caret at the end. The class comment at the top needs a line describing the new caret rule and the separator deletion.

@@ -1,9 +1,11 @@
 /*
  * Reformats the bank card field into groups of four characters separated by single spaces as the
  * user types, and keeps the cursor beside the character it followed. beforeTextChanged records the
- * old length and space count. onTextChanged copies the new text into the buffer and decides
- * whether to reformat. afterTextChanged then rebuilds the text and writes it back with the
- * adjusted cursor.
+ * old length and space count, and notes when a single separator space is being deleted.
+ * onTextChanged copies the new text into the buffer and decides whether to reformat.
+ * afterTextChanged then rebuilds the text and writes it back with the cursor placed after the same
+ * number of digits it followed before. Deleting a separator also removes the digit next to it, so
+ * the keystroke is not undone by the reformat.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -20,6 +22,7 @@
     private StringBuffer buffer;
     int spaceCount;
     private char[] chars;
+    int digitToRemove;
 
     BankCardTextWatcher(InPutBankCardActivity activity) {
         this.activity = activity;
@@ -29,6 +32,7 @@
         cursorPosition = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        digitToRemove = -1;
     }
 
     @Override
@@ -54,6 +58,15 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
+        // A single character removed with no replacement is a backspace or a forward delete. When
+        // it is a separator, remember which digit of the new text sits next to it: the one before
+        // it for backspace (cursor after the space), the one after it for forward delete.
+        digitToRemove = -1;
+        if (count == 1 && after == 0 && start < str.length()
+                && str.charAt(start) == ' ') {
+            int selection = activity.re_bank_card.getSelectionEnd();
+            digitToRemove = selection > start ? start - 1 : start;
+        }
         spaceCount = 0;
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) == ' ') {
@@ -66,6 +79,25 @@
     public void afterTextChanged(Editable s) {
         if (changed) {
             cursorPosition = activity.re_bank_card.getSelectionEnd();
+            // Count the digits in front of the cursor so the cursor can be put back beside the
+            // same digit once the spaces have moved.
+            int digitsBefore = 0;
+            int limit = Math.min(cursorPosition, buffer.length());
+            for (int k = 0; k < limit; k++) {
+                if (buffer.charAt(k) != ' ') {
+                    digitsBefore++;
+                }
+            }
+            // Deleting a separator on its own would be put straight back by the reformat below,
+            // so take the digit next to it out as well.
+            if (digitToRemove >= 0 && digitToRemove < buffer.length()
+                    && buffer.charAt(digitToRemove) != ' ') {
+                buffer.deleteCharAt(digitToRemove);
+                if (digitToRemove < cursorPosition) {
+                    digitsBefore--;
+                }
+            }
+            digitToRemove = -1;
             // 这个循环主要用空格的位置实现格式4 4 4 来放
             int i = 0;
             while (i < buffer.length()) {
@@ -75,21 +107,18 @@
                 }
                 i++;
             }
-            int index = 0;
             for (int j = 0; j < buffer.length(); j++) {
                 // The test runs against the growing buffer, so spaces land at indexes 4, 9, 14 and
                 // so on: "123456789" becomes "1234 5678 9".
                 if (j % 5 == 4) {
                     buffer.insert(j, ' ');
-                    index++;
                 }
             }
 
-            // Move the cursor past the spaces this pass added. Typing a fifth digit into "1234"
-            // gives "1234 5", which has one new space, so the cursor moves from 5 to 6.
-            if (index > spaceCount) {
-                cursorPosition += (index - spaceCount);
-            }
+            // Put the cursor back after the same number of digits it followed before. Typing a
+            // fifth digit into "1234" gives "1234 5" with five digits before the cursor, so the
+            // cursor moves from 5 to 6, past the new space.
+            cursorPosition = positionAfterDigits(digitsBefore);
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
@@ -106,4 +135,13 @@
             changed = false;
         }
     }
+
+    // Maps a count of digits to the index just after the last of them in the grouped text, where a
+    // space precedes every group after the first: 0 -> 0, 4 -> 4, 5 -> 6, 8 -> 9.
+    private static int positionAfterDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / 4;
+    }
 }
